The experience step forgets the user's choice when the system recreates the screen, for example after a rotation. While registering, the option that was tapped is no longer selected and has to be chosen again. While editing a profile, the stored experience is preselected over the new pick, so tapping Next can save the old level without the user noticing. A level that has been picked but not yet confirmed should still be selected after recreation, with Next usable, and should be the one saved. The stored values and the order of the options must stay the same.

The whole state of this screen is `selectedOption`, an `Int` field that starts at 1 and is overwritten by the selection callback. Nothing writes it to the instance state. When Android destroys the fragment and builds a new instance from saved state, the field is 1 again, whatever the user had tapped. The Next handler then passes that field straight to `RegisterGuard.setExperience`, so the lost pick affects what gets stored and not only what is drawn.

Edit mode is the worse case. Suppose the stored experience is 1 and the user taps the expert option, whose tag is 3. The callback sets `selectedOption` to 3. After a rotation a new instance starts at 1, `initOptionViews` calls `selectByTag` with the stored 1, and Next stores 1. The screen looks complete and valid, so the user has little reason to notice that the change is gone.

In registration the symptom is milder but still annoying. The user taps the option with tag 2, the screen is recreated, and the field is back at 1 with no preselection, because `selectByTag` only runs when `isEditMode()` is true. The callback is what enables Next, so the button is probably disabled in the layout until something is tapped. The user therefore has to tap the option a second time.

Part of the cause is that 1 means two things: "the beginner option was picked" and "nothing has been picked yet". If I simply saved and restored the `Int`, a registration screen rotated before any tap would come back with the beginner option selected, which nobody chose. In edit mode a restored 1 could not be told apart from an untouched field either. I need a representation in which the absence of a pick is explicit.

I therefore replace the field with a nullable `selectedLevel` of a small private enum, `ExperienceLevel`, which holds the three tags with their title resources. Null means no pick. A nullable `Int` would also express that, but the tags 1, 2 and 3 would remain literals in the option list, and a restored number would have nothing to be checked against. With the enum, the list is built from `ExperienceLevel.values()`, and `fromTag` turns a number back into a level or into null.

The tags are what `setExperience` receives, and what the stored experience is matched against, so they keep their numbers. I store the tag in the bundle instead of the enum's ordinal or name, which leaves the tag as the only number for a level. Declaration order gives the display order, and it matches the present one: newbee, some experience, expert.

Restoring happens in `onCreate`, and the write happens in `onSaveInstanceState`. `initView` also receives a `Bundle`, but the base class decides what it passes there, and I would rather not depend on that. `onCreate` always gets the saved state and runs before the view is built, so the level is known when the options are filled in. `getInt` returns 0 for a missing key, and no level has tag 0, so a bundle without the key correctly gives null.

After the options are built, a non-null `selectedLevel` takes precedence and is passed to `selectByTag`. Only when it is null does edit mode fall back to the stored experience, and that call keeps passing the raw stored value, so an unexpected number is treated exactly as it is now. In the restored case I also set `btnChooseNext.isEnabled` directly. `selectByTag` probably fires the selection callback, which would enable the button anyway, but restoring a pick should not hinge on that.

With the new lines, the edit example runs differently. The bundle holds 3, `fromTag(3)` gives `EXPERT`, `selectByTag` receives 3 and not the stored 1, and Next stores 3. In the registration example the bundle holds 2, the middle option is selected again, Next is enabled, and 2 is stored. If the user rotates before tapping anything in registration, nothing is written, `selectedLevel` stays null, and the screen comes back with no option chosen.

Two fallbacks have to survive the switch to a nullable field. The callback may receive a null item, which today counts as tag 1, so it now falls back to `NEWBEE`. The Next handler can in principle run without a pick, in which case today's field would supply 1, so it uses `NEWBEE` there too. The choice of the following screen depends only on `isEditMode()` and is not affected. The same field also helps if the view is rebuilt while the fragment instance lives on, because the pick is then applied to the new options.

One thing outside this class needs checking. `ChooseExperienceActivity` shows a fragment created by `newInstance(this, intent.extras)`. If it does so unconditionally on every creation, a fresh fragment could replace the restored one, and the saved level would go with it. Fragment instance state is still the right place for this value, but the activity should leave a restored fragment alone, and I would confirm that on a device before calling the behaviour done.

A test should recreate the host with an option tapped and assert both the selected option and the value that Next stores. The important case is edit mode with a stored 1 and a tapped 3, expecting 3. Next to it belong registration with a tapped 2, expecting 2 and an enabled Next, and registration with no tap, expecting no selection after recreation. An edit-mode case without a new tap should still preselect the stored level. These cases together would catch a regression to a default that looks like a pick.

@@ -2,9 +2,10 @@
  * Shows the experience step of the profile flow, where the user picks one of three levels in the
  * shared choose-option layout. The pick is stored through RegisterGuard and the next screen is
  * opened. initView builds the options before binding clicks, and the selection callback and the
- * Next handler share the selectedOption field. Outside edit mode each resume logs a page event. In
- * edit mode the saved experience is preselected and Next leads to the BMR screen instead of the
- * gender and birthday one.
+ * Next handler share the selectedLevel field, which is kept in the instance state so that a pick
+ * survives recreation. Outside edit mode each resume logs a page event. In edit mode the saved
+ * experience is preselected unless a pick was restored, and Next leads to the BMR screen instead of
+ * the gender and birthday one.
  */
 package com.gartetro.keep.intl.account.login.fragment
 
@@ -25,9 +26,14 @@
 
 class ChooseExperienceFragment : BaseFragment() {
 
-    // Tag of the last chosen option, which is 1, 2 or 3. It starts at 1, and Next stores whatever
-    // value it holds when tapped.
-    private var selectedOption = 1
+    // The last chosen level, or null while nothing has been picked. Next stores its tag.
+    private var selectedLevel: ExperienceLevel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no level's tag, so it leaves the pick empty.
+        selectedLevel = ExperienceLevel.fromTag(savedInstanceState?.getInt(KEY_SELECTED_LEVEL))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_choose_option
@@ -53,6 +59,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so an untouched screen comes back untouched.
+        selectedLevel?.let {
+            outState.putInt(KEY_SELECTED_LEVEL, it.tag)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,32 +75,28 @@
 
     private fun initOptionViews() {
         val optionList = ArrayList<ChooseOptionItem>()
-        optionList.add(ChooseOptionItem().apply {
-            this.title = R.string.intl_newbee
-            this.tag = 1
-        })
+        ExperienceLevel.values().forEach { level ->
+            optionList.add(ChooseOptionItem().apply {
+                this.title = level.titleRes
+                this.tag = level.tag
+            })
+        }
 
-        optionList.add(ChooseOptionItem().apply {
-            this.title = R.string.intl_some_experience
-            this.tag  = 2
-        })
-
-        optionList.add(ChooseOptionItem().apply {
-            this.title = R.string.intl_an_expert
-            this.tag = 3
-        })
-
-        // A null item falls back to tag 1, and any selection enables Next.
+        // A null item falls back to NEWBEE, and any selection enables Next.
         layoutOptionWrapper.addOptionData(optionList) { optionItem ->
-            selectedOption = optionItem?.tag ?: 1
+            selectedLevel = ExperienceLevel.fromTag(optionItem?.tag) ?: ExperienceLevel.NEWBEE
             btnChooseNext?.isEnabled = true
         }
 
         textChooseOptionTitle.setText(R.string.intl_choose_experience)
 
-        // In edit mode the saved experience value is matched against tags 1 to 3 to preselect an
-        // option.
-        if(RegisterGuard.isEditMode()) {
+        // A level picked before the screen was recreated wins over the stored profile. Without one,
+        // edit mode matches the saved experience value against the tags to preselect an option.
+        val pickedLevel = selectedLevel
+        if (pickedLevel != null) {
+            layoutOptionWrapper.selectByTag(pickedLevel.tag)
+            btnChooseNext.isEnabled = true
+        } else if (RegisterGuard.isEditMode()) {
             layoutOptionWrapper.selectByTag(PreferenceManager.userInfoDataProvider.experience)
         }
     }
@@ -97,7 +107,7 @@
         }
         btnChooseNext.setOnClickListener {
             // The choice is stored before either launch, so it is kept whichever screen follows.
-            RegisterGuard.setExperience(selectedOption)
+            RegisterGuard.setExperience((selectedLevel ?: ExperienceLevel.NEWBEE).tag)
             // Editing an existing profile continues to the BMR step instead of gender and birthday
             if (RegisterGuard.isEditMode()) {
                 ChooseBMRActivity.launch(context!!)
@@ -110,7 +120,24 @@
 
 
 
+    // The levels offered on this screen, in display order. The tag is the value stored as the
+    // user's experience, so existing tags must keep their numbers.
+    private enum class ExperienceLevel(val tag: Int, val titleRes: Int) {
+        NEWBEE(1, R.string.intl_newbee),
+        SOME_EXPERIENCE(2, R.string.intl_some_experience),
+        EXPERT(3, R.string.intl_an_expert);
+
+        companion object {
+            // Returns null when the tag belongs to none of the levels.
+            fun fromTag(tag: Int?): ExperienceLevel? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_LEVEL = "key_selected_level"
+
         fun newInstance(context: Context, bundle: Bundle?): ChooseExperienceFragment {
             return Fragment.instantiate(context, ChooseExperienceFragment::class.java.name,
                 bundle) as ChooseExperienceFragment
